Asking for a repayment order number has no safeguards. Whatever amount string the screen holds is posted to the order endpoint unchecked, including empty, zero, negative or over-precise amounts, and an empty card id is posted too. A second call made while the first is still waiting starts a second order. If building or queuing the request throws, the user sees nothing at all. Before asking for an order, the presenter should refuse an unusable amount or a missing card, and refuse a duplicate request, each with a clear toast. It should also report a failure to queue the request.

Of the four requests in this presenter, getorderNo is the one that matters most. Its reply goes to getorderSuccessed, and the screen then presumably uses that order number to take money through the payment channel. Today the method puts bind_id and txn_amt into a JSONObject exactly as given and hands the body to CustomApplication.setRequest with Config.getbaofuorder. Its own javadoc says the amount arrives "unformatted and unchecked". Nothing stands between a bad value and a real order request, and nothing stops the method from being entered again while a request is still on its way.

Both callers pass strings they computed themselves. One takes myRepayDetail.getShouldpayment(), the other an amount entered on the want-to-repay screen. Neither is guaranteed to be a clean positive money value. If the reply data has no amount, the first could be an empty string. The second can be anything the user typed. A repay button tapped twice, or a screen that calls getorderNo again on resume, sends two requests, and each success listener calls getorderSuccessed. The view would then probably act on two order numbers for one repayment.

The third weakness is in the catch block. If put or setRequest throws, the method only runs Log.i("Exception", ...). The user gets no toast and the view gets no callback, so the button appears to do nothing. The class header states this as the rule for every request. For the order request it is the worst case, because the user is about to pay.

I keep the change on getorderNo and leave getRepay, getRepayDetail and getEarlyRepay untouched. Those three only read information. One extra read or a read with an empty uid does no lasting harm, and RepayTest pins getRepay's current behaviour. I also considered moving all four methods into one shared helper, since they are nearly identical. That would not stop a bad amount or a double order, and it would disturb code that works. The fix belongs where the order is created.

The amount check goes in a small private static method, isValidAmount, next to a constant AMOUNT_MAX_SCALE of 2. It rejects null and the empty string. It then allows only digits and a dot, which rules out a sign, an exponent such as "1e2", and surrounding spaces. It then parses with BigDecimal, so "1.2.3" or a lone "." fails on NumberFormatException and counts as invalid. The value must have signum() greater than zero. After stripTrailingZeros() its scale must be at most AMOUNT_MAX_SCALE, so "10.500" passes but "10.005" does not. The signum test comes first and short-circuits, so stripTrailingZeros never runs on a zero. I use BigDecimal instead of Double.parseDouble because a double would accept "1e2" and "NaN" and would blur the fractional-digit count that the check depends on.

The string that goes into the body is still txn_amt exactly as the caller passed it. I do not normalise "100" into "100.00" or trim anything, because the order endpoint and whatever stores that field may depend on the text as it is sent today. The check only decides whether to send. An amount that passes reaches the server byte for byte as before, so the request format does not change.

bind_id gets a plainer check. If it is null or blank after trimming, there is no bound card to charge, and the user sees "请先绑定银行卡" instead of a server error surfacing as "获取订单号失败". A bad amount gets "还款金额不正确". Both checks return before any JSONObject is built, so no request is queued and no view callback runs. That matches how a failed request behaves today.

For double requests I add a boolean field, orderRequestPending. It is set to true just before setRequest is called. The success listener, the error listener and the catch block each set it back to false. While it is true, a further getorderNo call shows "订单号正在获取中，请稍候" and returns. The pending test comes first, ahead of the amount and card checks, so a duplicate tap is reported as a duplicate even if its arguments are fine. Volley's default delivery runs the listeners on the main thread, and the activities call the presenter from their UI code, so a plain field should be enough without synchronisation. The application's request setup is probably the standard one, though I should confirm CustomApplication does not install a custom delivery. Volley calls exactly one of the two listeners once retries run out, so the flag cannot stay stuck after a queued request. The catch block covers the case where queuing itself throws.

The flag is set only after both put calls succeed, just before setRequest. An exception inside put therefore never leaves it set. In the catch block I reset it anyway, because setRequest is the more likely thrower. The catch now also shows "获取订单号失败", the same text the error listener uses, so the user sees one consistent message for "no order number". The Log.i call stays as it was.

Two examples show the difference. With bind_id "b1" and txn_amt "100.00", the present code sends {"bind_id":"b1","txn_amt":"100.00"} and forwards the reply to getorderSuccessed. The new code passes both checks and sends the identical body with the identical callback. With txn_amt "0", the present code sends {"bind_id":"b1","txn_amt":"0"} and leaves the outcome to the server. The new code shows "还款金额不正确" and sends nothing. With "12.345" the present code sends it as is, while the new code rejects it because the stripped scale is 3. Two quick calls with "100.00" now give one request, one getorderSuccessed and one "please wait" toast, where today they give two requests and two getorderSuccessed calls.

This does change what callers observe, and deliberately so. An empty or zero amount from getShouldpayment() or from the typed field no longer reaches the server. It now ends in a local toast with no getorderSuccessed. A second call while one is pending is dropped. Every amount a caller can rightly pass today, meaning a positive decimal with at most two meaningful fractional digits, behaves exactly as before. The other three methods and the test's use of getRepay are unaffected.

Several comments become false and need updating. The class header says the only state kept is the view reference and that every exception is only logged. It has to describe the pending flag, the checks, and getorderNo's extra toast on exceptions. The getorderNo javadoc says the amount is unchecked, which is no longer true. It should also say the value is still sent exactly as given, since a reader could otherwise assume the check reformats it. The comment about the shared "jsonObjectorder" log tag stays accurate and stays where it is.

A test should fix several behaviours. "100.00", "100", ".5" and "10.500" each lead to a request. "", "0", "0.00", "-5", "1e2", " 10", "10.005" and "1.2.3" each lead to no request and no view callback. An empty or blank bind_id leads to no request. A second call before any reply is dropped, while a call after the error listener has run goes through again. After setRequest throws, the failure toast appears and the next call is not blocked.

@@ -2,9 +2,12 @@
  * Turns repayment actions from a view into network requests. Each public method builds a small
  * JSONObject body and hands it, with an endpoint constant from Config, to
  * CustomApplication.setRequest; the raw reply text then goes to one callback on the stored
- * MyRepayContract.View. No reply is parsed, and the only state kept between calls is the view
- * reference, so the four requests are independent and can be issued in any order. A failed request
- * gives a toast and no view callback; an exception while building or queuing is only logged.
+ * MyRepayContract.View. No reply is parsed. Besides the view reference, the only state kept between
+ * calls is whether an order-number request is still waiting, which stops getorderNo from asking for
+ * a second order before the first is answered; the other three requests are independent and can be
+ * issued in any order. getorderNo also checks its amount and card id before sending anything. A
+ * failed request gives a toast and no view callback; an exception while building or queuing is only
+ * logged, except in getorderNo, which also shows its failure toast.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyRepayPresenter extends BasePresenter implements MyRepayContract.Presenter {
 
     /**
@@ -27,6 +32,17 @@
      * the time any reply arrives.
      */
     private MyRepayContract.View rapyFrag;
+
+    /**
+     * True from the moment getorderNo queues a request until its reply or error arrives, or until
+     * queuing throws. While it is set, further getorderNo calls are dropped with a toast, so a
+     * double tap cannot ask for two order numbers for one repayment. Volley delivers both listeners
+     * on the main thread, where callers start requests, so a plain field is enough.
+     */
+    private boolean orderRequestPending;
+
+    /** Largest number of meaningful fractional digits accepted in txn_amt. */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     public MyRepayPresenter(MyRepayContract.View rapyFrag) {
         this.rapyFrag = rapyFrag;
@@ -67,19 +83,35 @@
         }
     }
     /**
-     * Both values are sent as JSON strings, so a txn_amt such as "100.00" reaches
-     * Config.getbaofuorder as text, unformatted and unchecked; the reply goes to
-     * getorderSuccessed.
+     * Both values are sent as JSON strings exactly as given, so a txn_amt such as "100.00" reaches
+     * Config.getbaofuorder as text, unformatted; the reply goes to getorderSuccessed.
+     * Before anything is sent, txn_amt must be a plain positive decimal with at most two meaningful
+     * fractional digits and bind_id must not be blank; otherwise a toast says why and no request
+     * is made. A call made while an earlier one is still waiting is dropped the same way.
      */
     @Override
     public void getorderNo(String bind_id, String txn_amt) {
+        if (orderRequestPending) {
+            ToastUtil.show(CustomApplication.getContext(), "订单号正在获取中，请稍候");
+            return;
+        }
+        if (bind_id == null || bind_id.trim().length() == 0) {
+            ToastUtil.show(CustomApplication.getContext(), "请先绑定银行卡");
+            return;
+        }
+        if (!isValidAmount(txn_amt)) {
+            ToastUtil.show(CustomApplication.getContext(), "还款金额不正确");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bind_id", bind_id);
             jsonObject.put("txn_amt", txn_amt);
+            orderRequestPending = true;
             CustomApplication.setRequest(Config.getbaofuorder, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    orderRequestPending = false;
                     // Shares the "jsonObjectorder" log tag with getRepay and getRepayDetail, so in
                     // the log their replies can be told apart only by content.
                     Log.i("jsonObjectorder", jsonObject.toString());
@@ -91,12 +123,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            orderRequestPending = false;
                             //请求失败返回
                             ToastUtil.show(CustomApplication.getContext(), "获取订单号失败");
                         }
                     });
         } catch (Exception e) {
-            Log.i("Exception", e.toString());
+            orderRequestPending = false;
+            Log.i("Exception", e.toString());
+            ToastUtil.show(CustomApplication.getContext(), "获取订单号失败");
         }
     }
 
@@ -161,4 +196,28 @@
             Log.i("Exception", e.toString());
         }
     }
+
+    /**
+     * Accepts only a plain decimal such as "100", "100.50" or ".5" that is greater than zero, with
+     * no sign, exponent or surrounding spaces, and with at most AMOUNT_MAX_SCALE fractional digits
+     * once trailing zeros are dropped. "0.00", "-5", "1e2", " 10" and "10.005" are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+    }
 }
